In a preview row, the review body is cut at four lines. The only way to read the rest is the read-more control, which leaves the list for the detail page. That is a heavy step for someone who only wants a few more sentences while comparing reviews.

Let readers tap the body of a preview row to see the whole text in place, and tap it again to shorten it. A row should always start out shortened when it is bound. The read-more control must keep working as it does now, and full-text rows should not react to the new tap.

The `showFullText` flag decides how much of the body a row displays. With false, `reviewContent` is limited to 4 lines and `showMoreBtn` gets a `maxHeight` of 300. With true, the limit is 999 lines and `showMoreBtn` shrinks to 0. The choice is made once per bind, and nothing in these branches lets the reader change it afterwards. The class comment says that tapping read more opens the detail page through `NavigationMediator`, so a preview reader has to leave the list even when only two lines are hidden.

The two limits that I need already exist, so the feature is a switch between them on a preview row. I keep a `previewExpanded` flag in the holder and put the line limit behind a small helper, `showPreviewBody`, which sets the flag and the limit together so that they cannot drift apart. The bind and the tap both go through it. Because 999 is now needed in two places, I give both limits names in a private companion object.

I considered making the read-more control itself expand the text, since it sits next to the body and already suggests more. That would take away the route to the detail page that it offers today, so I leave it alone and use the body as the tap target. I also don't want the adapter to pass `showFullText` as true for a tapped row, because that branch collapses the read-more control and shows the top gap at position 0. An expanded preview should gain only text. `updateUI` keeps its signature, so both adapters go on calling it with the same four arguments.

Recycling is the main edge case. A holder that was expanded for one review can be bound to another, so the preview branch calls `showPreviewBody(false)` on every bind. The cost is that an expanded row is short again after it is rebound, for instance when it scrolls away and comes back. Remembering expansion per review would need state outside the holder, which is more than this feature deserves.

The other direction matters too: a holder used for a preview may later serve a full-text row, where a leftover listener would cut the body to 4 lines on a tap. The full-text branch therefore clears the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and the body would then swallow taps meant for the row. I read `reviewContent.isClickable` when the holder is created and restore that value after clearing, so the body's clickability in full-text rows is still what the layout defines.

Take a description that wraps to ten lines, bound with `showFullText` false. Under the present lines it shows four lines, and these branches give a tap on it no effect. Under the new lines it also starts at four, the first tap raises the limit to 999 so that all ten lines appear, and the second tap returns it to four. A two-line description looks the same before and after a tap, since both limits exceed its length. Bound with `showFullText` true, the ten-line text shows in full as before, and a tap does not shorten it.

In preview rows the body now consumes its own taps, so if an adapter also sets a click listener on the whole row, that listener no longer fires for taps on the text. That still has to be checked, as does whether the row's height can grow with its content. A test should pin down `maxLines` as 4 after a preview bind, 999 after one `performClick` on the body and 4 after the next. It should also rebind an expanded holder as a preview and expect 4, then rebind it as full text and expect 999 with `hasOnClickListeners` false and the initial clickability restored.

@@ -2,7 +2,8 @@
  * Binds one car review into a recycled list row, filling title, rating, body, vehicle subtitle,
  * author line and picture from a CarReviewDetailDTO. The caller's showFullText flag picks between
  * a truncated preview with a read-more control and an expanded layout where that control
- * collapses. The row's position decides whether a top gap appears. Tapping read more passes the
+ * collapses. Tapping the body of a preview row expands it in place, and a second tap shortens it
+ * again. The row's position decides whether a top gap appears. Tapping read more passes the
  * same review to NavigationMediator to open its detail page, while Glide loads the picture URL
  * that Util derives.
  */
@@ -30,6 +31,10 @@
     val reviewImage: ImageView = itemView.findViewById(R.id.reviewImage)
     val showMoreBtn: TextView = itemView.findViewById(R.id.readMoreBtn)
     private val topSpacer: View = itemView.findViewById(R.id.topSpace)
+    // What the layout says about the body, so that full-text rows can return to it after the
+    // holder has served as a preview.
+    private val contentClickableByLayout: Boolean = reviewContent.isClickable
+    private var previewExpanded: Boolean = false
 
     fun updateUI(review: CarReviewDetailDTO, mContext: Context, showFullText: Boolean,  position: Int) {
         reviewTitle.text = review.title
@@ -42,10 +47,19 @@
         topSpacer.visibility = View.GONE
 
         if(!showFullText) {
-            reviewContent.setMaxLines(4)
+            // Every bind starts shortened, because a recycled row may still be expanded for the
+            // review it showed before.
+            showPreviewBody(false)
+            reviewContent.setOnClickListener {
+                showPreviewBody(!previewExpanded)
+            }
             showMoreBtn.maxHeight = 300
         }else{
-            reviewContent.setMaxLines(999)
+            reviewContent.setMaxLines(FULL_MAX_LINES)
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // value has to be restored after the listener is cleared.
+            reviewContent.setOnClickListener(null)
+            reviewContent.isClickable = contentClickableByLayout
             // A max height of 0 collapses the read-more control while the body shows up to 999
             // lines; the preview branch sets it back to 300 for reused rows.
             showMoreBtn.maxHeight = 0
@@ -61,4 +75,16 @@
         val url: String = Util.getProperOriginalPictureUrl(review.pictureCarReviewDTO)
         Glide.with(mContext).load(url).into(reviewImage)
     }
+
+    // Switches the body of a preview row between its short and its full length. The read-more
+    // control is left alone, so the detail page stays reachable in both states.
+    private fun showPreviewBody(expanded: Boolean) {
+        previewExpanded = expanded
+        reviewContent.setMaxLines(if (expanded) FULL_MAX_LINES else PREVIEW_MAX_LINES)
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LINES = 4
+        const val FULL_MAX_LINES = 999
+    }
 }
